An enrollment `Request` is meant to be assembled only by `create`, so that its device certificates and certificate references always come from the same enrollment request. Today that does not hold. Other code can derive a `Request` with one of the two lists replaced, and `deviceCerts` can still change after `create` returns if the list it came from changes. The body sent could then pair certificates with the wrong references. Please make both lists stay as `create` set them. The JSON body, equality, hash code and text form must stay as they are.

The comment on `Request` says that the constructor is private, so other code gets an instance through `create`, which fills the converted fields together. The two certificate fields depend on that, because `deviceCerts` and `visaCertRefs` are both taken from one enrollment request and describe the same set of certificates. The present code leaves two ways for them to drift apart.

The first is the `data` modifier. Kotlin generates a `copy` method for a data class, and by default that method is public even when the primary constructor is private. Any code holding a `Request` can therefore write `request.copy(deviceCerts = emptyList())` and get an instance that never went through `create`, with the old references still attached. The private constructor looks like a guarantee, but `copy` goes around it.

The second is in `create` itself. `visaCertRefs` is produced by `map`, which builds a new list, but `deviceCerts` is assigned `request.deviceCertList` directly. If that getter returns its backing list, which is probable for a facade object like this, the certificates stay tied to a list that somebody else owns. Suppose the list holds "A" and "B" and there are two reference entries. Right after `create`, both fields have two elements. If the source list is then cleared before the body is serialized, `deviceCerts` is empty while `visaCertRefs` still has two entries. With a copy taken in `create`, `deviceCerts` remains "A", "B" whatever happens to the source.

For the second problem, `toList()` is enough. The elements are strings, so copying the list copies everything that matters, and the order is kept. An empty source list still gives an empty list. `deviceProfile` is different, because it is an SDK object passed by reference, and I have no safe general way to duplicate it here. I leave it shared and say so in the comment on `create`, since the promise I am restoring concerns the two lists.

For the first problem, I considered the annotation that newer Kotlin versions offer to give `copy` the constructor's visibility. It depends on the compiler version the project builds with, which I would have to check, and an older compiler would reject it. Declaring a private `copy` by hand is not possible either, because it conflicts with the generated one. Making `Request` an ordinary class closes the gap with any compiler version, and the private constructor then means what its comment says.

Dropping `data` would also drop the generated `equals`, `hashCode` and `toString`, and falling back to inherited versions would be a silent change for anything that compares or prints requests. I therefore write them out over the same five properties in the same order. The hash uses the usual multiplier of 31, and the text keeps the `Request(dasDeviceInfo=..., ...)` shape, so all three give what they give today. The Gson annotations and the properties they sit on do not move, so the serialized keys are the same.

A caller can notice one thing, which is that `copy` and destructuring of a `Request` no longer compile. Losing `copy` is the purpose, and destructuring goes with it because the component functions are generated by the same modifier. The service takes a `Request` as a request body, and the use case passes it along by type, so neither needs these functions. A full build is still the right check for any other use. A property added later must also be added to the three handwritten methods, which is the price of this approach.

A test should build a `Request` from a mutable certificate list, change that list afterwards, and assert that `deviceCerts` still holds the original strings in order and matches `visaCertRefs` in size. A second test should check that two requests with equal field values are equal and share a hash code, that changing only `profileAppId` makes them unequal, and that the text form lists all five properties.

@@ -20,10 +20,12 @@
 abstract class DashDasEnroll {
 
     /**
-     * The constructor is private, so other code gets a Request through create, which fills the
-     * converted fields together.
+     * The constructor is private, so other code gets a Request only through create, which fills the
+     * converted fields together. This is deliberately not a data class: the generated copy would be
+     * public and could replace the certificates without their references. Equality, hash code and
+     * text form are written out below and cover every property.
      */
-    data class Request private constructor(
+    class Request private constructor(
         @SerializedName("deviceInfo")
         val dasDeviceInfo: DashDasDeviceInfo,
 
@@ -40,12 +42,37 @@
         val profileAppId: String
     ) : BaseRequest() {
 
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Request) return false
+            return dasDeviceInfo == other.dasDeviceInfo &&
+                deviceProfile == other.deviceProfile &&
+                deviceCerts == other.deviceCerts &&
+                visaCertRefs == other.visaCertRefs &&
+                profileAppId == other.profileAppId
+        }
+
+        override fun hashCode(): Int {
+            var result = dasDeviceInfo.hashCode()
+            result = 31 * result + deviceProfile.hashCode()
+            result = 31 * result + deviceCerts.hashCode()
+            result = 31 * result + visaCertRefs.hashCode()
+            result = 31 * result + profileAppId.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "Request(dasDeviceInfo=$dasDeviceInfo, deviceProfile=$deviceProfile, " +
+                "deviceCerts=$deviceCerts, visaCertRefs=$visaCertRefs, profileAppId=$profileAppId)"
+
         companion object {
 
             /**
-             * The device info is wrapped with the given app and OS versions, while the profile and
-             * certificate strings pass through unchanged. Each VisaCertReferenceList maps to one
-             * DashVisaCertReference in the same order, so an empty list gives an empty list.
+             * The device info is wrapped with the given app and OS versions, while the profile is
+             * passed through as the same object. The certificate strings are copied into a new list,
+             * so later changes to the source list do not separate them from their references. Each
+             * VisaCertReferenceList maps to one DashVisaCertReference in the same order, so an empty
+             * list gives an empty list.
              */
             fun create(
                 request: EnrollDeviceDasRequest,
@@ -57,7 +84,7 @@
                     return Request(
                         dasDeviceInfo = DashDasDeviceInfo.fromVisaDasDeviceInfo(deviceInfo, appVersion, osVersion),
                         deviceProfile = request.deviceProfile,
-                        deviceCerts = request.deviceCertList,
+                        deviceCerts = request.deviceCertList.toList(),
                         visaCertRefs = request.visaCertReferenceList.map { certRefList: VisaCertReferenceList ->
                             DashVisaCertReference.fromVisaCertRefList(certRefList)
                         },
